The photo grid's selection-restore step in setPhotos and the tap handler in onItemClick still walk their lists with hand-driven iterators. Around them sit casts and runtime null assertions on values that can never be null. That noise hides the actual logic: match each reloaded photo's URI against the kept selection, and collect the media for the gallery launch. Both loops should read plainly, with no change in behaviour.

In setPhotos, after the adapter gets the new list and its selection is cleared, a loop restores the selection. It fetches an Iterator from mutableList and asserts that the iterator is non-null with Intrinsics.checkNotNullExpressionValue. On each step it pulls next, asserts that next is non-null, and casts it to PhotoItem. It then re-reads this.adapter into adapter4 and asserts that again before adding to selectedItems. None of these assertions can fail. The list holds only PhotoItem objects created a few lines earlier. adapter3 has just been checked and used for clearSelection, and nothing in between reassigns the field. onItemClick has the same shape: an Iterator over adapter.items, held in a throwaway mutableList2, cast and unwrapped to media one element at a time.

The clearer idiom is an enhanced for loop. I keep the element type as Object and cast inside the body instead of giving the lists a generic type. mutableList is a raw ArrayList that also goes to adapter2.replaceItems, and adapter in onItemClick is the raw BaseItemAdapter. Tightening those declarations could ripple into signatures I haven't checked, so a local cast is the safe choice. In setPhotos I also reuse adapter3 for the add to selectedItems, because it is already known non-null and is the same object. Once both loops are gone, nothing uses java.util.Iterator, so its import goes as well. The HashSet loops that collect selected URIs already use for-each and stay as they are.

Behaviour must not change. Take a new list with URIs a, b and c, restored selectedUris {a}, and an adapter that was selecting b. Today newSelectedUris is {a, b}, and the iterator loop sets a and b selected, adds both PhotoItems to selectedItems and leaves c unselected. The for-each loop visits the same three items in the same order and gives the same flags and the same set. The title shows the multiple form with 2 either way. For onItemClick with three photos and a tap at position 1, both forms build a media list of length 3. They pass the bounds check and put index 1 and b's URI string into the intent. A tap at position 3 fails the bound in both forms.

The element order matters only in onItemClick, because the index goes to GalleryActivity as uriListIndex. An enhanced for over an ArrayList keeps the index order, just as the explicit iterator did. The removed null assertions never triggered, so dropping them changes no exception path. An empty or null input still gives an empty loop, and the empty view appears through updateViews.

The existing tests for the empty view and toolbar2 visibility should pass unchanged. A useful extra test would load three photos with one URI restored and assert exactly which items end up selected and how many are in selectedItems. It would also tap a middle item and check the uriListIndex and selectedUri extras.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
@@ -163,35 +162,16 @@
         // matches.
         adapter3.clearSelection();
 
-        Iterator it = mutableList.iterator();
-
-        Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
-
         // Restore the selection state of the reloaded items
-        while (it.hasNext()) {
-
-            Object next = it.next();
-
-            Intrinsics.checkNotNullExpressionValue(next, "next(...)");
-
+        for (Object next : mutableList) {
             PhotoItem photoItem = (PhotoItem) next;
-
             MediaItem mediaItem = photoItem.media;
-
             Uri uri2 = mediaItem != null ? mediaItem.getUri() : null;
-
             photoItem.selected = newSelectedUris.contains(uri2 != null ? uri2.toString() : null);
-
             if (photoItem.selected) {
-
-                PhotoAdapter adapter4 = this.adapter;
-
-                Intrinsics.checkNotNull(adapter4);
-
                 // selectedItems must hold the same objects whose selected flag is set, so the
                 // title count matches what is drawn.
-                adapter4.selectedItems.add(photoItem);
-
+                adapter3.selectedItems.add(photoItem);
             }
         }
 
@@ -336,13 +316,8 @@
         BaseItemAdapter adapter = this.adapter;
         if (adapter != null) {
             ArrayList mutableList = new ArrayList();
-            ArrayList mutableList2 = adapter.items;
-            Iterator it = mutableList2.iterator();
-
-            while (it.hasNext()) {
-                PhotoItem photoItem2 = (PhotoItem) it.next();
-
-                mutableList.add(photoItem2.media);
+            for (Object entry : adapter.items) {
+                mutableList.add(((PhotoItem) entry).media);
             }
 
             // A position outside the list is dropped instead of launching.
